Every database version bump wipes the saved start/reach city choices. On any upgrade the helper drops and recreates both tables, so rows that users built up through the StartReachCity table are lost, even when that table's layout has not changed at all.

The City table is reference data and can keep being rebuilt empty. StartReachCity rows should survive an upgrade for every column that the old and new layouts share. Only when keeping them is impossible should the old behaviour apply, which is to leave an empty table behind.

Today onUpgrade treats both tables the same way. It calls TableUtils.dropTable for City and for StartReachCity with the ignore-errors flag, then calls onCreate, which runs createTableIfNotExists for both. Only the error log looks at oldVer or newVer, and nothing reads the old rows before the drop. The constructor comment warns that raising DATABASE_VERSION above 52 drops and recreates both tables. The class header says stored rows do not survive an upgrade. So the loss is by design, but the design fits only one of the two tables.

City holds reference data. The application refills it when it finds the table empty, either by copying a packaged asset or by creating rows itself. Losing City rows on upgrade therefore costs nothing, and it even forces a refresh. StartReachCity is different. Elsewhere the program looks up a row by its "direct" column and writes it back with createOrUpdate, so this table stores state that the user produced and that no asset can restore. Once the version changes, that state is gone.

I keep City exactly as it is and handle StartReachCity with the usual SQLite migration. I rename the old table to a parked name and let onCreate build the new table from the current class. I then copy the columns that both tables have with one INSERT ... SELECT, and drop the parked table. I considered the other route the code suggests: read the rows through the DAO into memory, drop the table, and create them again. It breaks exactly when it matters. The DAO builds its SELECT from the new class, so a column added in the new version makes the query against the old table fail. It also pulls every row through Java objects for no gain. Working in SQL on the SQLiteDatabase that onUpgrade already receives avoids both problems.

To name the table I ask the StartReachCity DAO for its table name rather than guessing from the class name. ORMLite derives that name from the table configuration loaded from the raw config resource, so it matches whatever onCreate creates. getStartReachCityDao already logs and returns null on failure. A small wrapper turns both a null DAO and a thrown SQLException into a null name. Creating the DAO needs no connection, so calling it inside onUpgrade should be safe. ORMLite also sets up a special connection for that callback, which probably covers any later DAO use there.

The parking step only happens when the table really exists, which I check with a lookup in sqlite_master. Before renaming, it drops any parked table left behind by an earlier failed attempt. It also drops the table's explicit indexes. That last point is easy to miss. SQLite moves indexes along with a renamed table, and createTableIfNotExists creates its indexes with the if-not-exists form. The new table would then silently get no index, because the names are still taken by indexes that belong to the parked table, and those vanish when the parked table is dropped. Only entries with non-null sql are dropped. The automatic indexes behind unique constraints are managed by SQLite itself and follow the rename.

If parking is not possible, parkTable returns false and onUpgrade falls back to today's dropTable for StartReachCity. That covers a missing name, a table that does not exist yet, or a failed rename. A failed upgrade of this kind still ends as it does now, with an empty table, and never leaves a half-migrated schema.

The restore step reads the column names of the parked and the new table with PRAGMA table_info and keeps only the names present in both. It builds one quoted column list and runs INSERT INTO new (cols) SELECT cols FROM parked. Because that is a single statement, it either copies every row or none. Suppose the new class adds a NOT NULL column with no default: the insert fails. I log that, and the parked table is dropped in the finally block, so the result is again today's empty table. Columns that only the new table has get their declared defaults. Columns that only the old table had are dropped with the parked table.

Here is an example. Say the old StartReachCity table has three columns and the new class adds a fourth nullable one, with two stored rows. Under the present lines the upgrade leaves the table with four columns and zero rows. Under the new lines it has four columns and the same two rows: the three shared columns keep their values and the fourth is null. If instead the new class drops one of the three columns, the two rows come back with the remaining two columns filled. The City table ends empty in both versions, as it does today.

Now the edge cases. On a database where StartReachCity was never created, the sqlite_master lookup finds nothing, parkTable returns false, and the ignore-errors drop plus onCreate behave as before. Suppose onCreate fails, which it only logs. Then PRAGMA table_info on the missing new table returns no rows, the shared list is empty, no insert runs, and the parked table is still dropped. Column matching is case-sensitive in Java while SQLite is not. Because ORMLite generates both sets of names from the same field definitions, that should not matter in practice. All identifiers are quoted, with embedded quotes doubled, so unusual table or index names do not break the statements.

On transactions: SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the rename, create, copy and drop commit together with the new version number. If dropping the parked table throws a runtime exception, it escapes onUpgrade. The whole upgrade then rolls back and runs again on the next open, rather than committing a stray parked table. The DAO cached by getStartReachCityDao stays valid after the table is recreated, because it holds the table configuration and not the table itself.

The comments must follow the change. The class header currently says both tables are dropped and rebuilt and that stored rows do not survive. It will say that City is rebuilt empty and StartReachCity keeps the rows of its shared columns. The constructor comment about raising DATABASE_VERSION gets the same correction, and onUpgrade's comments now describe the two paths. The onCreate comment about the if-not-exists form stays true. One thing still has to be checked: the startup path that refills cities. If it copies the packaged database over the whole file whenever City is empty, that would overwrite the kept StartReachCity rows after every upgrade. That path lives outside this class.

The changes need Cursor from the Android database package, and ArrayList and List from java.util. The Android SQLException is written fully qualified, because the short name already refers to java.sql.SQLException in this file. I add a private constant for the parking suffix. No public signature changes, and getCityDao, getStartReachCityDao, clearTable and copyDataBase behave as before.

A test should open a database at the old version holding a StartReachCity table with a couple of rows and an index. It should upgrade to a version where the class adds a column and check four things: the rows survive with their shared values, the new column holds its default, the index exists on the new table, and no parked table remains in sqlite_master. A second case should add a NOT NULL column without a default and assert that the table ends up empty but usable. City should be empty after the upgrade in both cases.

@@ -2,13 +2,15 @@
  * Keeps one process-wide ORMLite SQLite helper for the database file "db.db": ini creates it,
  * getInstance reads it and onDestroy releases it. Table definitions come from the raw
  * ormlite_config resource passed to the constructor. On first creation the City and StartReachCity
- * tables are made, and on any version change both are dropped and rebuilt, so stored rows do not
- * survive an upgrade. DAOs for the two tables are fetched lazily and cached on the helper, and
+ * tables are made. On an upgrade City is dropped and rebuilt empty, while StartReachCity is rebuilt
+ * from the current class and keeps its rows for every column the old and new tables share; if that
+ * is not possible it is dropped and rebuilt empty. DAOs for the two tables are fetched lazily and cached on the helper, and
  * copyDataBase can overwrite the database file with a packaged asset.
  */
 package com.ac.libs.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,11 @@
     private static final String DATABASE_NAME = "db.db";
 
     private static final int DATABASE_VERSION = 52;
+
+    /**
+     * Appended to a table name to park the old table while onUpgrade builds its replacement.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
     /**
      * Shared helper, null until ini runs and again after onDestroy, so getInstance returns null
      * outside that window.
@@ -65,8 +74,8 @@
     }
 
     public DBHelper(Context context) {
-        // Raising DATABASE_VERSION above 52 makes existing installs run onUpgrade, which drops and
-        // recreates both tables.
+        // Raising DATABASE_VERSION above 52 makes existing installs run onUpgrade, which rebuilds
+        // City empty and rebuilds StartReachCity keeping the values of the columns both versions share.
         super(context, DATABASE_NAME, null, DATABASE_VERSION,
                 R.raw.ormlite_config);
     }
@@ -89,14 +98,124 @@
     public void onUpgrade(SQLiteDatabase sqliteDatabase,
                           ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // The true flag ignores drop errors such as a missing table, and the drop happens
-            // whatever oldVer and newVer are.
+            // City is reference data and is rebuilt empty whatever oldVer and newVer are; the true
+            // flag ignores drop errors such as a missing table.
             TableUtils.dropTable(connectionSource, City.class, true);
-            TableUtils.dropTable(connectionSource, StartReachCity.class, true);
+            // StartReachCity rows are parked under a temporary name and copied back once the new
+            // table exists; when parking is not possible the table is dropped as before.
+            String startReachTable = getStartReachCityTableName();
+            boolean parked = parkTable(sqliteDatabase, startReachTable);
+            if (!parked) {
+                TableUtils.dropTable(connectionSource, StartReachCity.class, true);
+            }
             onCreate(sqliteDatabase, connectionSource);
+            if (parked) {
+                restoreParkedTable(sqliteDatabase, startReachTable);
+            }
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
         }
+    }
+
+    /**
+     * Table name ORMLite uses for StartReachCity, or null when its DAO cannot be obtained.
+     */
+    private String getStartReachCityTableName() {
+        try {
+            Dao<StartReachCity, Integer> dao = getStartReachCityDao();
+            return dao == null ? null : dao.getTableName();
+        } catch (SQLException e) {
+            Log.e(DBHelper.class.getName(), "Unable to look up table of " + StartReachCity.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames the table to its parked name so onCreate can build a fresh one. Its explicit indexes
+     * are dropped first so onCreate can create them again for the new table. Returns false when
+     * there is nothing to keep or the rename fails.
+     */
+    private boolean parkTable(SQLiteDatabase db, String table) {
+        if (table == null || !tableExists(db, table)) {
+            return false;
+        }
+        String parkedName = table + UPGRADE_TABLE_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(parkedName));
+            List<String> indexes = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+            }
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(parkedName));
+            return true;
+        } catch (android.database.SQLException e) {
+            Log.e(DBHelper.class.getName(), "Unable to keep rows of table " + table, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the columns shared by the parked and the new table in one statement, then drops the
+     * parked table. If the copy fails the new table stays empty.
+     */
+    private void restoreParkedTable(SQLiteDatabase db, String table) {
+        String parkedName = table + UPGRADE_TABLE_SUFFIX;
+        try {
+            List<String> kept = tableColumns(db, parkedName);
+            kept.retainAll(tableColumns(db, table));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(parkedName));
+            }
+        } catch (android.database.SQLException e) {
+            Log.e(DBHelper.class.getName(), "Unable to restore rows of table " + table, e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(parkedName));
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
